The bone projectile model is fixed in one pose, so a thrown bone slides through the air frozen in place instead of tumbling the way a thrown bone should. Renderers have no way to ask the model to spin. I'd like to be able to give a spin rate when building the model, so it turns end over end as it ages from the pose it is authored in. Building the model the way it is built today must still give the same static result, with the same five cubes drawn.

The model class builds one part, `bone`, in `createBodyLayer`, posed with a rotation of 0.0057, -0.7889 and -0.0088 radians. Two children, `cube_r1` and `cube_r2`, hang off it. The render method draws only `bone`, so its children come along. The animation hook `m_6973_` is empty and carries the comment "Static model, no animation". Whatever a renderer passes in as `ageInTicks`, the part keeps its authored rotation. A projectile built on this model therefore never turns in flight. The cause is plain: nothing in the class writes to the part's rotation.

The smallest useful option is a spin rate in degrees per tick, passed through a second constructor. The existing one-argument constructor delegates with a rate of 0. The registration code and the test that builds the model from `context.m_174023_(LAYER_LOCATION)` keep working without change, and a model built that way behaves exactly as before. I considered a public mutable field so a renderer could flip spin on later. But the model is probably shared across every entity of that type, and a per-model setting fixed at construction is simpler to reason about than one that can change between frames.

For the spin itself I use the X rotation (`f_104203_`) of `bone`. The long cube runs along Z, from -3.7091 to 4.2909, so turning about X swings the ends over each other and gives an end-over-end tumble. ModelPart applies X rotation innermost, after Y and Z, so the turn is about the bone's own axis even though the part is yawed by -0.7889. The diagonal pose that the `createBodyLayer` comment describes remains the rest pose.

The angle has to be added to the authored X rotation rather than replace it. Otherwise the slight 0.0057 tilt would be lost. I read that base value from the baked part in the constructor instead of copying the literal into a constant. That way a later re-export of `createBodyLayer` cannot drift out of step with the animation. Y and Z are left alone. When the rate is 0 the hook returns without touching the part at all, so a static model is byte-for-byte the same as now. The angle is taken modulo 360 before conversion, so a long-lived projectile does not pile up a huge float with poor precision. A negative rate gives a remainder in (-360, 0], which just spins the other way, and that is fine.

Setting the rotation on every call matters because the model instance is shared. The hook probably runs once per entity right before that entity is drawn. Each projectile writes its own angle from its own `ageInTicks`, so no entity inherits a stale angle left over from another. `ageInTicks` normally already includes the partial tick, so the tumble should be smooth between ticks.

Take an example with a rate of 18 degrees per tick and `ageInTicks` of 5. Today `bone.f_104203_` stays 0.0057 whatever the age. With the new lines the angle is 90 degrees, so the X rotation becomes 0.0057 + 1.5708 = 1.5765. At an age of 25 the product is 450, which wraps to 90 and gives the same 1.5765. With the one-argument constructor, both ages leave the value at 0.0057, exactly as now.

The class Javadoc calls the model "Single, unanimated", and the hook's comment says "Static model". Both become false for a spinning instance, so I reword them to describe the static default and the optional spin. The comment inside the constructor about matching the name `bone` still holds and moves into the new constructor. The render method and the layer definition need nothing new. A test should confirm that the one-argument model still draws 5 cubes. It should also confirm that with a rate of 0 the X rotation stays at its authored value after the hook runs. Finally, with a rate of 18 and an age of 5, X should read about 1.5765 while Y and Z are unchanged.

@@ -16,18 +16,29 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Single, unanimated model. All geometry hangs off bone, so rendering bone draws the whole
+ * Single model, static by default. Given a spin rate, bone tumbles end over end about its own
+ * X axis as the entity ages. All geometry hangs off bone, so rendering bone draws the whole
  * model.
  */
 public class Modelbone1projectile<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("jeffsgibbing", "modelbone_1projectile"), "main");
     public final ModelPart bone;
+    // Degrees bone turns about its own X axis per tick; 0 keeps the model static.
+    private final float spinDegreesPerTick;
+    // X rotation from createBodyLayer, so the spin starts from the authored pose.
+    private final float restXRot;
 
     public Modelbone1projectile(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    public Modelbone1projectile(ModelPart root, float spinDegreesPerTick) {
         // "bone" must match the name given in createBodyLayer, and root must come from that
         // layer, or no part will be found.
         this.bone = root.m_171324_("bone");
+        this.spinDegreesPerTick = spinDegreesPerTick;
+        this.restXRot = this.bone.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,7 +62,14 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Static model, no animation
+        if (spinDegreesPerTick == 0.0F) {
+            // Static model, no animation
+            return;
+        }
+        // Set on every call: the model is shared, so each entity writes its own angle. Wrap the
+        // angle so long-lived projectiles keep float precision.
+        float degrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+        bone.f_104203_ = restXRot + degrees * ((float) Math.PI / 180.0F);
     }
 
     @Override
